The escort event chooser test only checks that the second entry, reached with key -4 and picked with 53, sends 8. Nothing checks that picking the entry the chooser starts on sends its own event, 7. A wrong mapping from selection to event, such as always sending the last event, would go unnoticed. We want a test for the first entry as well, sharing the same chooser setup.

The escort test builds a Vector holding the events 7 and 8. It opens the chooser through UIHandler.createAreaMessageWin with sub-type 10 and the titles "迎战" and "绕行", and clears status flag 16 so there is no back. It then sends key -4 and key 53 and asserts that the MSG_ESCORT_EVENT request carries 8 and that the chooser closes. That pins one path only. If 53 sent the last element of the events, or the selected index plus one clamped to the end, the request would still carry 8 and the test would pass. Only one pair of key and event is checked, so the mapping from selection to event is barely covered.

The gap to close is the entry the chooser starts on. A second test opens the same chooser, sends 53 without moving, and expects 7. With events 7 and 8, the current test gives 8 for the keys -4 then 53. The new test gives 7 for 53 alone. A chooser that always answered with the last event would fail the new test, and one that ignored the move would fail the old one. Together they tie each position to its own event. The start position is probably entry 0. That is what the "moves to the second entry" wording of the current comment implies, but the test itself will show it.

Copying the seven setup lines into a second test would invite drift, for example a changed sub-type or flag in one copy only. So I move the construction, including the comment on how Escort.doEscortMove opens the chooser, into a private static helper that returns the UIHandler. The existing test calls the helper and keeps every assertion. Its key sequence and its expected 8 stay as they are, so no check is dropped or loosened.

The new test follows the existing pattern. It counts the server's requests after opening the chooser and before the key, so request(n, MsgHandler.MSG_ESCORT_EVENT) cannot match the request the other escort test left behind. The shared script already answers MSG_ESCORT_EVENT with "reply short 0" for every such request, so the second request needs no script change. The test also asserts that the area message UI is gone afterwards, because choosing the first entry must close the chooser just as choosing the second does. The @After hook closes all UIs, so a failing assertion does not leave the chooser open for the next test.

There is one edge to keep in mind. JUnit does not fix the order of the test methods. Each test therefore has to stand alone: it opens its own chooser and counts requests from its own starting point, and the helper makes that cheap. The helper keeps the returned chooser so that later tests can inspect it. The current test no longer needs the variable, but that costs nothing.

@@ -177,8 +177,8 @@
         assertEquals(GameCanvas.STAGE_RELOAD_WORLD, GameCanvas.gStage);
     }
 
-    @Test
-    public void anEscortEventChosenGoesToTheServer()
+    /** opens the escort's event chooser over the events 7 and 8, and returns it */
+    private static UIHandler openEscortChooser()
     {
         Vector events = new Vector();
         events.addElement(new Integer(7));
@@ -187,12 +187,31 @@
         UIHandler chooser = UIHandler.createAreaMessageWin("山贼拦路", new String[] {"迎战", "绕行"}, events,
                 UIAction.getUIActionInstance(), (byte) 10, null);
         chooser.setStatusFlag(false, 16);
+        return chooser;
+    }
+
+    @Test
+    public void anEscortEventChosenGoesToTheServer()
+    {
+        openEscortChooser();
         int n = server.getRequests().size();
         // Key -4 moves to the second entry and 53 picks it, so the request carries 8, not 7, and
         // the chooser closes.
         UIHandler.keyUI(-4);
         UIHandler.keyUI(53);
         assertEquals(8, request(n, MsgHandler.MSG_ESCORT_EVENT).getInt());
+        assertNull("answered, it closes", UIHandler.getUIByType(UIHandler.TYPE_AREA_MESSAGE));
+    }
+
+    @Test
+    public void theFirstEscortEventIsSentWhenPickedAtOnce()
+    {
+        openEscortChooser();
+        int n = server.getRequests().size();
+        // No key moves the selection, so 53 picks the first entry: the request carries 7, not 8,
+        // and the chooser closes.
+        UIHandler.keyUI(53);
+        assertEquals(7, request(n, MsgHandler.MSG_ESCORT_EVENT).getInt());
         assertNull("answered, it closes", UIHandler.getUIByType(UIHandler.TYPE_AREA_MESSAGE));
     }
 
